Once AnrDetector.start() has run, polling for freezes goes on every 500 ms until the process ends. Host apps need AnrDetector.stop() to end it and a later start() to resume it. Calling start() while polling is active should leave just one schedule.

At present start() passes periodicCheck to executor.scheduleAtFixedRate with an initial delay of 0 and a period of 500 ms, and it discards the ScheduledFuture that comes back. That future is the only handle for cancelling this one schedule, so once polling has begun, nothing can end it short of shutting down the executor. An app that wants the detector only for part of its lifetime has no way to say so.

I keep the future in a private field, scheduledCheck, and let stop() cancel it and set the field back to null. Shutting down the executor looks simpler, but executor is a val that is created once. A start() after a shutdown would get a RejectedExecutionException, which the catch block would hand to FensaTix.report instead of resuming the checks. Cancelling the future leaves the executor usable. I pass false to cancel so that a check already in progress can finish without being interrupted, perhaps while it is saving a report.

With a single stored future, repeated starts matter. Today two start() calls in a row create two independent schedules, each firing every 500 ms. If the second call simply overwrote the field, stop() would cancel only the newer schedule. So start() now returns early when scheduledCheck is not null, and the same two calls give one schedule. The sequence start(), stop(), start() also ends with one active schedule, and its first check is due immediately. Calling stop() before any start() does nothing. Both functions are synchronized, because they may be called from different threads and each one reads the field and then writes it.

stop() has the same FensaTix.isReported guard and the same catch as start(), so the two behave alike in that respect. AnrReportUploader calls AnrDetector.start() without arguments, and that call still compiles and still begins polling at once. A test should pin down that no further check begins after stop(), that start() resumes polling afterwards, and that a double start() followed by one stop() leaves nothing scheduled.

@@ -18,12 +18,17 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
 
     private val myUid = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The active schedule, or null while polling is off. Only start and stop touch it.
+     */
+    private var scheduledCheck: ScheduledFuture<*>? = null
     /**
      * Updated only after a report is saved, and compared with each new main-thread stack.
      */
@@ -78,10 +83,25 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (FensaTix.isReported(AnrDetector::class.java)) return
+        if (scheduledCheck != null) return
         try {
-            executor.scheduleAtFixedRate(periodicCheck, 0, 500, TimeUnit.MILLISECONDS)
+            scheduledCheck = executor.scheduleAtFixedRate(periodicCheck, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            FensaTix.report(t, AnrDetector::class.java)
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (FensaTix.isReported(AnrDetector::class.java)) return
+        try {
+            // The executor stays alive so that start can schedule the check again.
+            scheduledCheck?.cancel(false)
+            scheduledCheck = null
         } catch (t: Throwable) {
             FensaTix.report(t, AnrDetector::class.java)
         }
